The code that draws a row as selected or unselected sets the same two properties once per branch, so a change to the selected look has to be made in matching pairs. State each property once and keep this styling apart from the date binding. Rows must look exactly as they do now.

While binding a row, the code compares selectedPosition with index and then runs one of two parallel branches. Each branch sets selectDotView.visibility and calls setBackgroundResource on dayInMonthView, and only the values differ. Both views are therefore named twice. If someone later adds a third visual cue to one branch and forgets the other, a reused holder can keep the look of the row it showed before.

I want each property to be written once, with the value chosen by a Boolean. The two conditional expressions could stay inside the binding code, but they only concern views that ViewHolder already owns. I prefer a small showSelected function on ViewHolder, next to those view properties. The binding code then only decides whether the row is selected, while the holder knows how that looks. Hiding the dot with GONE instead of INVISIBLE is not an option, because that could shift the layout.

The results are the same for every row. With selectedPosition at 2 and index at 2, the present branch makes the dot VISIBLE and applies words_bg_cmain_rmax. Under the new code showSelected(true) picks the same two values. With index at 3, the present else branch gives INVISIBLE and resource 0, which clears the background, and showSelected(false) gives the same pair. The function must always assign both properties, also in the unselected case, because a recycled holder may still carry the dot and background from an earlier bind.

PlanWeekView constructs the adapter with a context and registers a listener through setDaySelectListener, and neither call is affected. A test should bind one holder as selected and then bind the same holder as unselected. It should check that the dot goes from VISIBLE to INVISIBLE and that the background of dayInMonthView is gone after the second bind. That sequence covers both values and the recycling case.

@@ -32,13 +32,7 @@
         // Offsets are whole days in Int milliseconds; the largest, for index 6, is 518,400,000 and
         // fits in Int.
         val currentDate = Date(startDate.time + 24 * 60 * 60 * 1000 * index)
-        if (selectedPosition == index) {
-            holder.selectDotView.visibility = View.VISIBLE
-            holder.dayInMonthView.setBackgroundResource(R.drawable.words_bg_cmain_rmax)
-        } else {
-            holder.selectDotView.visibility = View.INVISIBLE
-            holder.dayInMonthView.setBackgroundResource(0)
-        }
+        holder.showSelected(selectedPosition == index)
         holder.dayInWeekView.text =
             TimeUtils.getChineseWeek(currentDate).replace("周", "")
         // day of month without a leading zero
@@ -63,6 +57,16 @@
         val dayInWeekView = mItemView.findViewById<TextView>(R.id.tv_day_in_week)
         val dayInMonthView = mItemView.findViewById<TextView>(R.id.tv_day_in_month)
         val selectDotView = mItemView.findViewById<View>(R.id.v_select_dot)
+
+        /**
+         * Always sets both the dot and the background, since a recycled row may still show them.
+         */
+        fun showSelected(selected: Boolean) {
+            selectDotView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            dayInMonthView.setBackgroundResource(
+                if (selected) R.drawable.words_bg_cmain_rmax else 0
+            )
+        }
     }
 
     fun setDaySelectListener(listener: ((Int) -> Unit)?) {
